The table metadata for PayStationQueues declares each index and foreign key by name only. The columns behind them are filled in much later, inside one long static initializer. The names do not help: IX_PAYSTATIONQUEUES_PRINTQUEUE covers QueueNo alone, while FK_PAYSTATIONQUEUES_PRINTQUEUE uses two columns. Anyone changing a key has to match distant lines by hand, and a descriptor whose columns are forgotten still compiles. Please make every key, index and relation state its columns where it is declared. The resulting metadata must stay exactly the same: names, columns, column order, uniqueness and registration order.

Today a descriptor for this table comes to life in two steps. The declaration of PK_PAYSTATIONQUEUES, for instance, only calls new IndexDescriptor with Table and the name. At that moment the index has been given no columns. The static initializer later calls addField four times on it and then passes it to Table.setPrimaryKey. The three other indexes and the two relations follow the same pattern, with addField or addRelation calls sitting well away from the declarations they complete.

The result is correct once the class has finished loading, so this is not a wrong value. The trouble is that the declaration, which is where a maintainer looks first, does not answer the obvious question of what the index covers. The Javadoc on the relations spells out the column mapping, but the Javadoc on the primary key and the indexes gives only a name. For those, the initializer is the only place to find out.

The names make it worse. IX_PAYSTATIONQUEUES_QUEUE covers PrintServerID and then QueueNo, whereas IX_PAYSTATIONQUEUES_PRINTQUEUE covers QueueNo alone. FK_PAYSTATIONQUEUES_PRINTQUEUE, which shares a suffix with the second of these, pairs two columns, so its shape is that of the first. Someone guessing from names gets it backwards, and nothing near the declaration corrects the guess.

There is also a way to go wrong quietly. If I declare a further index and add it to the table but forget its addField calls, everything compiles and the table is handed an index with no columns. Calling addField on the wrong constant compiles just as well, since all of them are IndexDescriptor fields with similar names. Building the descriptor together with its columns takes away the second mistake entirely and makes the first one stand out in the declaration.

So I want two small private helpers in this class. describeIndex takes a name and the columns, creates the IndexDescriptor on Table and adds the columns in the order given. describeRelation takes a name, the referenced table and the column pairs, and does the same for a RelationDescriptor. Each declaration then calls one of them, and the constant already holds its columns by the time it is assigned. They call only the constructors, addField and addRelation, as the initializer and declarations do now.

I considered letting the helpers register the descriptor with the table too, which would empty the static initializer completely. I decide against it. Registration differs per descriptor: the primary key goes through setPrimaryKey, two indexes are marked non-unique first, and one is left at its default. That would need several helper variants or a flag, and the flag would have to express "leave the default alone". Keeping registration in one short block also keeps its order easy to read.

That third index deserves care. IX_PAYSTATIONQUEUES_PRINTQUEUE never has setUnique called on it, and its comment says that its uniqueness is left at the descriptor's default. It is tempting to make it non-unique like its neighbours, since a queue number probably repeats across print servers. But that could alter whatever is derived from this metadata, so it is a separate decision. The helper therefore does not touch uniqueness, and the comment about it stays beside the addIndex call.

For relations, the argument order matters and is easy to reverse, because both sides are field descriptors. The present calls put the referenced column first and the local one second. I keep that convention and pass each pair as a two-element array, so the two columns that belong together stay next to each other. Two parallel lists, one per table, would let the pairs drift out of step when a column is inserted in only one of them.

Take IX_PAYSTATIONQUEUES_QUEUE as an example. Under the present lines it is created with no columns, later receives PrintServerKey and then QueueNo, has setUnique(false) called, and is added to the table. Under the new lines describeIndex receives PrintServerKey and QueueNo, so the constant holds both from its declaration on. The static block then calls setUnique(false) and addIndex as before. The finished index has the same name, the same two columns in the same order, and the same uniqueness.

The composite relation works out the same way. Now FK_PAYSTATIONQUEUES_PRINTQUEUE gets addRelation(PrintQueueTable.PrintServerKey, PrintServerKey) and then addRelation(PrintQueueTable.QueueNo, QueueNo) from the initializer. With the helper, the loop makes those two calls in that order while the constant is being initialised. Both relations are still added to the table only after their pairs are set, so the table still never holds a relation without columns.

Initialisation order is the one subtle point. Static fields are set in textual order, so Table must be assigned before any helper runs, and the column descriptors must come before the keys that use them; the columns would fail to compile as forward references otherwise. The referenced columns are now read right after PayStationTable.Table and PrintQueueTable.Table rather than in the static block. Reading the Table field already triggers the other class's initialisation, so by then its columns are probably in the same state as today. If those classes refer back to this one, that is worth checking.

Callers should notice nothing. The data bean, the print job query and the report builder use the column constants and Table directly, and none of those change name or type. The index and relation constants stay public with the same types as well. The helpers are private, because they serve only this table's own definitions. An index call with no columns at all would still compile, but it would be plainly odd to read at the declaration, so I leave out an extra check.

The comments have to move with the code. The explanation of the four-column primary key and the note on the column order of the queue index belong in the Javadoc of those constants, and each index should list its columns there. The initializer's own Javadoc should speak of adding descriptors to the table rather than linking them. A test should pin down the finished metadata: four primary key columns in order, the columns and uniqueness of each index, the referenced and local side of each pair, and the order in which indexes and relations are registered.

@@ -37,91 +37,100 @@
 	public static final FieldDescriptor PageDetectionType = new FieldDescriptor(Table, "PageDetectionType", SqlDataType.getCharType(1), true, "The setting for the Page Detection Type of printer represented by the queue");
 
 	/**
-	 * Primary Key [PayStationQueues].[PK_PAYSTATIONQUEUES]
+	 * Primary Key [PayStationQueues].[PK_PAYSTATIONQUEUES] ([PayStationAccountKey,PrintServerID,QueueNo,PageDetectionType])
+	 *
+	 * The primary key spans all four columns, so one ReleaseStation account may list many
+	 * queues, but each print server and queue pair only once per account and page detection type.
 	 */
 	public static final IndexDescriptor 
-		PK_PAYSTATIONQUEUES 			= new IndexDescriptor(Table, "PK_PAYSTATIONQUEUES");
+		PK_PAYSTATIONQUEUES 			= describeIndex("PK_PAYSTATIONQUEUES",
+				PayStationAccountKey, PrintServerKey, QueueNo, PageDetectionType);
 
 	/**
-	 * Index [PayStationQueues].[IX_PAYSTATIONQUEUES_QUEUE]
+	 * Index [PayStationQueues].[IX_PAYSTATIONQUEUES_QUEUE] ([PrintServerID,QueueNo])
+	 *
+	 * This index uses the same column order as the composite foreign key to PrintQueue, so
+	 * that relation's lookups can use it.
 	 */
 	public static final IndexDescriptor
-		IX_PAYSTATIONQUEUES_QUEUE	= new IndexDescriptor(Table, "IX_PAYSTATIONQUEUES_QUEUE");
+		IX_PAYSTATIONQUEUES_QUEUE	= describeIndex("IX_PAYSTATIONQUEUES_QUEUE", PrintServerKey, QueueNo);
 	
 	/**
-	 * Index [PayStationQueues].[IX_PAYSTATIONQUEUES_PAYSTATION]
+	 * Index [PayStationQueues].[IX_PAYSTATIONQUEUES_PAYSTATION] ([PayStationAccountKey])
 	 */
 	public static final IndexDescriptor 
-		IX_PAYSTATIONQUEUES_PAYSTATION	= new IndexDescriptor(Table, "IX_PAYSTATIONQUEUES_PAYSTATION");
+		IX_PAYSTATIONQUEUES_PAYSTATION	= describeIndex("IX_PAYSTATIONQUEUES_PAYSTATION", PayStationAccountKey);
 	
 	/**
-	 * Index [PayStationQueues].[IX_PAYSTATIONQUEUES_PRINTQUEUE]
+	 * Index [PayStationQueues].[IX_PAYSTATIONQUEUES_PRINTQUEUE] ([QueueNo])
 	 */
 	public static final IndexDescriptor 
-		IX_PAYSTATIONQUEUES_PRINTQUEUE	= new IndexDescriptor(Table, "IX_PAYSTATIONQUEUES_PRINTQUEUE");
+		IX_PAYSTATIONQUEUES_PRINTQUEUE	= describeIndex("IX_PAYSTATIONQUEUES_PRINTQUEUE", QueueNo);
 	
 	/**
 	 * Relationship [PayStationQueues].[FK_PAYSTATIONQUEUES_PAYSTATION] ([PayStationQueues.PayStationAccountKey] -> [PayStation.AccountKey])
 	 */
 	public static final RelationDescriptor 
-		FK_PAYSTATIONQUEUES_PAYSTATION = new RelationDescriptor(Table, "FK_PAYSTATIONQUEUES_PAYSTATION", PayStationTable.Table);
+		FK_PAYSTATIONQUEUES_PAYSTATION = describeRelation("FK_PAYSTATIONQUEUES_PAYSTATION", PayStationTable.Table,
+				new FieldDescriptor[] { PayStationTable.AccountKey, PayStationAccountKey });
 
 	/**
 	 * Relationship [PayStationQueues].[FK_PAYSTATIONQUEUES_PRINTQUEUE] ([PayStationQueues.[PrintServerID,QueueNo]] -> [PrintQueue.[PrintServerKey,QueueNo]])
 	 */
 	public static final RelationDescriptor 
-		FK_PAYSTATIONQUEUES_PRINTQUEUE = new RelationDescriptor(Table, "FK_PAYSTATIONQUEUES_PRINTQUEUE", PrintQueueTable.Table);
+		FK_PAYSTATIONQUEUES_PRINTQUEUE = describeRelation("FK_PAYSTATIONQUEUES_PRINTQUEUE", PrintQueueTable.Table,
+				new FieldDescriptor[] { PrintQueueTable.PrintServerKey, PrintServerKey },
+				new FieldDescriptor[] { PrintQueueTable.QueueNo, QueueNo });
 	
 	/**
-	 * Static initializer to link primary keys and indexes to the table
+	 * Static initializer to add the primary key, indexes and relations to the table
 	 */
 	static {
-		// PayStationQueues Columns to Primary Index
-		PK_PAYSTATIONQUEUES.addField(PayStationAccountKey);
-		// The primary key spans all four columns, so one ReleaseStation account may list many
-		// queues, but each print server and queue pair only once per account and page detection type.
-		PK_PAYSTATIONQUEUES.addField(PrintServerKey);
-		PK_PAYSTATIONQUEUES.addField(QueueNo);
-		PK_PAYSTATIONQUEUES.addField(PageDetectionType);
-		
 		// Add Primary Index to the Table Definition
 		Table.setPrimaryKey(PK_PAYSTATIONQUEUES);
 
-		// PrintServerID, QueueNo to Index
-		IX_PAYSTATIONQUEUES_QUEUE.addField(PrintServerKey);
-		// This index uses the same column order as the composite foreign key to PrintQueue, so
-		// that relation's lookups can use it.
-		IX_PAYSTATIONQUEUES_QUEUE.addField(QueueNo);
 		// This index is marked non-unique because the same print server and queue pair can belong
 		// to several ReleaseStation accounts.
 		IX_PAYSTATIONQUEUES_QUEUE.setUnique(false);
 		Table.addIndex(IX_PAYSTATIONQUEUES_QUEUE);
 
-		// PayStationAccountKey to an Index
-		IX_PAYSTATIONQUEUES_PAYSTATION.addField(PayStationAccountKey);
 		// The account key repeats once for every queue linked to that account, so this index
 		// cannot be unique.
 		IX_PAYSTATIONQUEUES_PAYSTATION.setUnique(false);
 		Table.addIndex(IX_PAYSTATIONQUEUES_PAYSTATION);
 
-		// QueueNo to an Index
-		IX_PAYSTATIONQUEUES_PRINTQUEUE.addField(QueueNo);
 		// This index covers QueueNo alone and, unlike the other two, its uniqueness is left at the
 		// descriptor's default.
 		Table.addIndex(IX_PAYSTATIONQUEUES_PRINTQUEUE);
 		
-		// PayStationQueues.PayStationAccountKey to PayStation.AccountKey
-		FK_PAYSTATIONQUEUES_PAYSTATION.addRelation(PayStationTable.AccountKey, PayStationAccountKey);
-		// The relation is added to the table only after its column pair is set, so the table never
+		// The relations already have their column pairs set here, so the table never
 		// holds a relation with no columns.
 		Table.addRelation(FK_PAYSTATIONQUEUES_PAYSTATION);
-		
-		// PayStationQueues.[PrintServerID,QueueNo] to PrintQueue.[PrintServerKey,QueueNo]
-		FK_PAYSTATIONQUEUES_PRINTQUEUE.addRelation(PrintQueueTable.PrintServerKey, PrintServerKey);
-		// The pairs are added in the order print server first, then queue number, which matches
-		// the composite key. In each addRelation call, the referenced PrintQueue column comes
-		// first and the local column second.
-		FK_PAYSTATIONQUEUES_PRINTQUEUE.addRelation(PrintQueueTable.QueueNo, QueueNo);
 		Table.addRelation(FK_PAYSTATIONQUEUES_PRINTQUEUE);
 	}
+
+	/**
+	 * Describes an index of this table over the given columns, in the order they are listed.
+	 * The static initializer still has to add the index to the table.
+	 */
+	private static IndexDescriptor describeIndex(String name, FieldDescriptor... fields) {
+		IndexDescriptor index = new IndexDescriptor(Table, name);
+		for (FieldDescriptor field : fields) {
+			index.addField(field);
+		}
+		return index;
+	}
+
+	/**
+	 * Describes a relation from this table to the referenced table. In each column pair the
+	 * referenced column comes first and the local column second; the pairs keep their order.
+	 * The static initializer still has to add the relation to the table.
+	 */
+	private static RelationDescriptor describeRelation(String name, TableDescriptor referencedTable, FieldDescriptor[]... columnPairs) {
+		RelationDescriptor relation = new RelationDescriptor(Table, name, referencedTable);
+		for (FieldDescriptor[] pair : columnPairs) {
+			relation.addRelation(pair[0], pair[1]);
+		}
+		return relation;
+	}
 }
